Several native declarations in IHwmPrivateConfMgr describe arguments that are not what the program passes. requestVerifycode claims a conference id and an auth mode but receives slider values. checkNeedSliderAuth, queryBasicConfInfo, pairSendJoinconfInfo, joinPairConf and initPairServer are misleading in similar ways, and some comments repeat the mistake. Because the types still fit, anyone writing a new call from these declarations can pass the wrong value and the compiler stays silent. Make the signatures and comments describe the values really passed, consistently across the verify-code and pairing calls. Method names, types, argument order and results must stay as they are.

The declarations are the only contract this class offers, since every method here except getInstance goes straight to native code. A caller has the method name, the parameter types and names, and the comment above. When the names are wrong, nothing behind them corrects the reader: there is no Java body that would reveal what the value is used for.

The names are wrong in a consistent way. The calling layer passes a slider position and a slide time to requestVerifycode, a phone number and country code to checkNeedSliderAuth, a conference id and password to queryBasicConfInfo, a pairing id and join result to pairSendJoinconfInfo, a conference id to joinPairConf, and a role, pair limit and code mode to initPairServer. The declarations say confID and authMode, jstrCode and confUUID, strTime and confUUID, ullCallID and dwConfId, accessCode, and dwMtCallrate and dwMaxPairCount. The comments then build on those names, for instance by telling the reader that the conference id in pairSendJoinconfInfo is an int, as in requestVerifycode.

I side with the callers rather than the declarations. The slider case is the clearest: checkNeedSliderAuth and refreshSlider sit a few declarations below requestVerifycode, and a verify-code request that carries the slider outcome makes sense in that company, while a conference id does not. For the others the evidence is the values the program passes, so the native implementation is probably written for them, but that still has to be checked, above all for the two ints of initPairServer.

Take requestVerifycode(142, 860). Under the present declaration this reads as conference 142 with auth mode 860, and the comment adds that no enum restricts the mode. Under the new one it reads as slider position 142 and slide time 860. Native code receives 142 and 860 in the same order both times, so the returned int cannot differ. The unit of the slide time is not established by anything here, so the comment says that it is not fixed at this level instead of guessing milliseconds.

initPairServer shows where the mismatch can do harm. A reader who wants at most 4 pairings, code mode 1, follows the present names and puts the 4 last, in dwMaxPairCount. The calling layer puts its limit second, so that reader's call would hand over 1 where 4 belongs and 4 where the mode belongs, and both are ints, so it compiles. With maxPairNum second and codeMode third, the same reader writes the 4 in the middle. The present comment calls both ints limits, which also has to go. Its remark about zero and negative values stays, because there is still no range check in Java.

I considered putting small value types or enums in place of the bare ints, or adding clearer wrapper methods. Changing a parameter type changes the JNI signature and would break the binding, and an overload declared native would need its own native implementation. Plain Java wrappers would leave the misleading declarations in place next to the good ones. Correcting the names and comments fixes the contract itself, and parameter names are not part of how JNI finds a method, nor of how Java source calls it.

A few neighbours have to move with the rest. cancelPair takes the same pairing id as pairSendJoinconfInfo, so it gets the same name, and its misspelled jreson becomes reasonCode. joinConfByVerifyCode takes the verify code, and its jstrCode is the very name that checkNeedSliderAuth uses today for a phone number, so it should say verifyCode. The class comment mentions access codes, which no longer matches any parameter once joinPairConf takes confId, so I reword that too and state there what the names follow.

I leave the method spellings alone, including requestVerifycode and pairSendJoinconfInfo. They look uneven, but callers and the native binding both depend on them. For the same reason no declaration changes place or return type, and the comments describe the ints as plain values without promising any validation.

There is no behaviour to assert with new outcomes, so a test should pin the shape instead. By reflection it can check that requestVerifycode still takes two ints, pairSendJoinconfInfo a long and an int, and initPairServer a PairRoleType followed by two ints, all native and returning int. Compiling the existing callers covers the source side. What no such test can settle is the meaning of each position, so one comparison with the native implementation remains worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton of native methods that take join, booking and pairing parameter objects, plain
- * ids and access codes. Apart from the two void callback setters, every method forwards its
- * arguments and returns the native int unchanged. The Java code imposes no order on the calls; for
+ * ids, verify codes and slider values. Apart from the two void callback setters, every method
+ * forwards its arguments and returns the native int unchanged. Parameters are named after the
+ * values that callers pass; native code receives them by position and type, so the names do not
+ * affect the binding. The Java code imposes no order on the calls; for
  * example, nothing here requires initPairServer before uninitPairServer or startQrCodePair before
  * endQrCodePair.
  */
@@ -37,15 +39,30 @@
   public native int joinConfByLink(ConfJoinByLinkParam confJoinByLinkParam);
 
   /**
-   * confID and authMode are plain ints, so no enum restricts authMode on the Java side.
+   * Requests a verify code with the outcome of the slider check. Java does not range check the ints.
+   *
+   * @param sliderPointX horizontal position of the slider
+   * @param costSlideTime time the slide took; the unit is not fixed at this level
    */
-  public native int requestVerifycode(int confID, int authMode);
+  public native int requestVerifycode(int sliderPointX, int costSlideTime);
 
-  public native int queryBasicConfInfo(String strTime, String confUUID);
+  /**
+   * Queries the basic information of one conference.
+   *
+   * @param confId id of the conference, as a string
+   * @param password password of that conference
+   */
+  public native int queryBasicConfInfo(String confId, String password);
 
-  public native int joinConfByVerifyCode(String jstrCode, AutoRegisterMode jmode);
+  public native int joinConfByVerifyCode(String verifyCode, AutoRegisterMode autoRegMode);
 
-  public native int checkNeedSliderAuth(String jstrCode, String confUUID);
+  /**
+   * Asks whether a phone number has to pass the slider check.
+   *
+   * @param phoneNumber phone number to ask about, not a verify code
+   * @param countryCode country code of that number
+   */
+  public native int checkNeedSliderAuth(String phoneNumber, String countryCode);
 
   public native int refreshSlider();
 
@@ -54,28 +71,37 @@
   public native int startQrCodePair(StartPairParam startPairParam);
 
   /**
-   * The call id is a 64-bit long, as in cancelPair, while the conference id is an int, as in
-   * requestVerifycode.
+   * Sends the result of a join for one pairing. No enum restricts joinResult on the Java side.
+   *
+   * @param pairId 64-bit id of the pairing, the same id that cancelPair takes
+   * @param joinResult result of the join as a plain int, not a conference id
    */
-  public native int pairSendJoinconfInfo(long ullCallID, int dwConfId);
+  public native int pairSendJoinconfInfo(long pairId, int joinResult);
 
   public native int endQrCodePair();
 
-  public native int cancelPair(long callID, CallPairReasonType jreson);
+  public native int cancelPair(long pairId, CallPairReasonType reasonCode);
 
   public native int acceptPairRequest(CallPairAcceptInfo jrecvInfo);
 
-  public native int joinPairConf(String accessCode);
+  /**
+   * Takes the conference id as a string, not a pairing id or an access code.
+   */
+  public native int joinPairConf(String confId);
 
   public native int setUploadKeyLog(boolean enable);
 
   public native int getConfPairState();
 
   /**
-   * The two int limits follow the role enum, and no range check happens in Java, so zero or
-   * negative values reach native code as given.
+   * The pair limit comes before the code mode. No range check happens in Java, so zero or negative
+   * values reach native code as given.
+   *
+   * @param pairRole role to take in the pairing
+   * @param maxPairNum largest number of pairings
+   * @param codeMode code mode as a plain int, which no enum restricts on the Java side
    */
-  public native int initPairServer(PairRoleType jrole, int dwMtCallrate, int dwMaxPairCount);
+  public native int initPairServer(PairRoleType pairRole, int maxPairNum, int codeMode);
 
   public native int uninitPairServer();
 }
